The screen width the application object hands out is measured once, on first use, and never again. After a rotation, a fold or a split-screen resize it still gives the old number, and if the first request happens in landscape, every later portrait screen gets the landscape width. There is also no matching way to ask for the height.

The reported width should follow the current configuration, and the height should be available on the same terms. The first measurement must stay lazy and give the same width as today. Code reading the public metrics field directly should see current values too.

The application object keeps one `DisplayMetrics` in the public field `displayMetrics`. `getScreenWidth` checks that field for null, calls `initDisplayMetrics` if it is, and returns `widthPixels`. Once the field is set, the null check never passes again, so the number from the first call serves for the rest of the process unless somebody calls `initDisplayMetrics` by hand. Nothing in these getters reacts to the device being turned, unfolded or put into split screen.

Take a phone whose default display reports 1080 by 2340 upright. If the first call comes in portrait, the present code stores 1080 and keeps returning 1080 after the phone is turned, although the width is then about 2340. The reverse order is worse. If the first caller happens to be a landscape screen, 2340 is stored and every portrait screen opened afterwards is told it is 2340 wide. The answer depends on who asked first, which no caller can know.

The second gap is the height. The object already holds it, since `getMetrics` fills `heightPixels` along with the width, but only the width has a getter. Code that wants the height has to read `displayMetrics.heightPixels` itself, and that fails with a null pointer if nothing has triggered the measurement yet. A `getScreenHeight` with the same lazy behaviour closes that, and it is only worth having if it stays correct after a rotation, so the two belong together.

The natural place to notice a change is `onConfigurationChanged`, which the platform calls on the `Application` for rotation, size and density changes. I override it and measure again there. With the phone above, a first portrait call still gives 1080, the rotation triggers a new measurement, and the next call gives 2340. Turning it back gives 1080 again. In the landscape-first order the portrait screens get 1080 instead of the leftover 2340.

I considered dropping the stored object and measuring on every call. That would be short, but the field is public and other code may read it directly, and such readers would still get whatever was last stored. Refreshing the field itself serves the getters and the direct readers alike. It also keeps repeated calls as cheap as they are now, which matters if the width is asked for while list rows are being bound.

Switching the source to the resources' own metrics is another option, but I keep the default display through the `WindowManager`. The first measurement then gives exactly the width it gives today, so the only difference a caller meets is after a configuration change. Mixing a different source into this would make it harder to tell which effect caused a shifted layout.

The override does nothing while `displayMetrics` is still null. Nobody has asked for a size in that case, and the first request will measure the current display anyway, so the laziness described in the existing comment is preserved. Once the field is filled I measure on every configuration change, including ones such as a new locale that leave the size alone. Working out which changes matter would need a stored copy of the previous configuration, and one extra measurement costs far less than that bookkeeping.

Order matters inside the override. `Application.onConfigurationChanged` passes the event on to component callbacks registered with the application. If `super` ran first, such a callback asking for the width would still get the old one. Measuring first and calling `super` afterwards means that everything notified through it already sees the new size.

Measuring repeatedly also changes what `initDisplayMetrics` has to guarantee. Today it assigns an empty `DisplayMetrics` to the field and fills it a moment later, so a background thread reading in between can see a width of 0. That window exists only around the first call now, but it would reopen on each rotation. I therefore fill a local object and assign it to the field last, and I make the field `volatile` so that another thread sees the filled object. The field never goes back to null, so the check followed by the read in the shared helper stays safe. The price is that anyone holding on to the old object keeps old numbers, and the field's comment says so.

The height needs a word of caution in its comment. `getMetrics` on the default display reports the area available to the application, which on some devices leaves out system bars, so it can be smaller than the physical panel. I state that instead of trying to correct it, because the width comes from the same call and the pair should describe the same area.

Callers reach this object through `HfsApp.getInstance()` or the static `instance` field, and no existing signature changes for them: `getScreenWidth` stays an `int` method without arguments and `initDisplayMetrics` stays public and final. What still has to be checked is whether some caller relies on the frozen value, for instance a landscape page that computes sizes from the upright width. The concrete client classes also need a look: if one already overrides `onConfigurationChanged`, it must call `super`, and an existing `getScreenHeight` there would have to be compatible with this one.

A test should pin down four things, with a display whose size can be switched. The first width request on a 1080 by 2340 display gives 1080, and the height gives 2340. After switching to 2340 by 1080 and delivering a configuration change, both getters and the public field give the swapped values. A configuration change before any request leaves `displayMetrics` null. Finally, a component callback registered with the application, asking for the width while it is being notified, gets the new value, which protects the order of measuring and calling `super`.

@@ -6,13 +6,15 @@
  * called: error handlers, analytics pre-init, third-party init for logged-in users, stale APK
  * cleanup, the update check and lifecycle callbacks, ending with the subclass hook
  * initAppSpecific. Static helpers read login and binding state from preferences and the account
- * table, and share the cookie manager that initNetwork creates.
+ * table, and share the cookie manager that initNetwork creates. The screen size is measured on
+ * first use and measured again whenever the configuration changes.
  */
 package com.allalix.hfs;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -170,7 +172,13 @@
         return HfsCommonPref.isCommonEnabled();
     }
 
-    public DisplayMetrics displayMetrics;
+    /**
+     * Size of the default display as last measured: null until a size is first asked for, then
+     * kept current by onConfigurationChanged. Each measurement puts a new object here, so read the
+     * field again instead of holding on to an earlier object. Volatile because the size may be read
+     * from other threads while the main thread measures again.
+     */
+    public volatile DisplayMetrics displayMetrics;
 
     public static boolean isUserLogin() {
         // A missing current account counts as logged out; otherwise the account's own login flag
@@ -207,13 +215,15 @@
     }
 
     /**
-     * Fills displayMetrics from the default display; getScreenWidth calls this lazily when the
-     * field is still null.
+     * Fills displayMetrics from the default display; the screen size getters call this lazily when
+     * the field is still null, and onConfigurationChanged calls it again once it has been filled.
      */
     public final void initDisplayMetrics() {
-        displayMetrics = new DisplayMetrics();
+        // Assigned only after it is filled, so no reader ever sees a size of 0 in between.
+        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
     }
 
     public final void initNetwork() {
@@ -315,14 +325,30 @@
     }
 
     /**
-     * Lazily fills the metrics on first use, so this works even when initDisplayMetrics was never
-     * called.
+     * Width in pixels for the current configuration: after a rotation this is the width of the
+     * rotated screen.
      */
     public int getScreenWidth() {
+        return getMeasuredMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels for the current configuration, measured together with the width. It covers
+     * the area available to the app, so on some devices the system bars are left out.
+     */
+    public int getScreenHeight() {
+        return getMeasuredMetrics().heightPixels;
+    }
+
+    /**
+     * Lazily fills the metrics on first use, so the size getters work even when initDisplayMetrics
+     * was never called.
+     */
+    private DisplayMetrics getMeasuredMetrics() {
         if (displayMetrics == null) {
             initDisplayMetrics();
         }
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     public Map<String, Boolean> getUpgradeMaps() {
@@ -474,6 +500,21 @@
     @Override
     public void onRxJavaError(@NotNull Throwable e) {
         reportCrash(e);
+    }
+
+    /**
+     * Rotation, folding and split screen all change the screen size, so a size that has been
+     * measured before is measured again here. Without an earlier measurement there is nothing to
+     * refresh, and the first request measures the current display anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        // Measured before super, which notifies the registered component callbacks: they already
+        // get the new size when they ask for it.
+        if (displayMetrics != null) {
+            initDisplayMetrics();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     public void preInitUMeng(Application application) {
